When the home exclusive offer list cannot be fetched because the device is offline, observers often get a generic error instead of the no-connection result. Today only a failed connection attempt counts as no connection. A host name that does not resolve, or a network with no route to the server, is reported as an ordinary error carrying the raw exception message. Both cases should give the no-connection result with the request's uid, so that the screen can react to being offline. Timeouts, HTTP errors and all other failures must keep the result they have today.

The catch block sorts every failure of the call into one of three results. A `ConnectException` becomes `Resource.noConnection`, an `HttpException` becomes `Resource.error` with its status code as `httpCode`, and everything else becomes `Resource.error` without an HTTP code. The comment on the first check says that a connection failure becomes `noConnection` rather than a generic error, but the check itself tests for a single exception class.

That class covers only part of what being offline looks like. `ConnectException` is thrown when the address is known and the attempt to connect to it fails. A device with no network usually does not get that far, because the host name has to be resolved first, and that step fails with `UnknownHostException`. That class extends `IOException` directly, so the `is ConnectException` test does not match it. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, so it is missed in the same way.

Take a device in airplane mode with nothing in the DNS cache. The call throws `UnknownHostException`, both type checks fail, and the last branch emits `Resource.error` with the exception's message, the exception and `uniqId`. An observer that shows an offline view for `noConnection` probably shows a raw resolver message instead. With the wider check, the same exception makes the first condition true, and the observer gets `Resource.noConnection(uid = uniqId)`. An `HttpException` with code 500 fails the first check before and after, and still arrives as an error with `httpCode` 500.

The simplest fix is to extend the condition with two more `is` tests joined by `||`. I prefer a small private function, `isConnectionFailure`, because the reason for including each type is not obvious from its name, and the reason for leaving one type out matters just as much. A `when` over the exception gives each type its own line and comment, and the catch block keeps its three branches in their present order. Testing for `IOException` would be shorter still, but it is too broad: it would also turn timeouts, and connections that break off while the response is being read, into `noConnection`.

Timeouts are the case I have to decide on deliberately. A `SocketTimeoutException` can mean that the connection was never opened, but it can also occur while the response is being read, when the server may already have handled the request. The type alone does not separate the two, and relying on the message text would be fragile. I therefore leave timeouts in the generic error branch, where they are today, and say so both in the new function and at that branch.

Observers will notice one difference. For the two newly covered exceptions they no longer receive the message and the exception, because `noConnection` is emitted with the uid only. That is already how a `ConnectException` is treated, so any observer that handles the offline case today needs nothing new. Whether some screen reads the message text of an unresolved host still has to be checked, though I think it unlikely. The dependency injection code builds this repository from a single `ApiService`, and the constructor does not change.

The file's header comment speaks of a no-connection result without saying when it occurs. Since the meaning becomes wider than one exception class, I add a sentence there that names the three situations and states that a timeout is still an error. The two new exception types also need imports from `java.net`, next to the existing one.

A test should use an `ApiService` fake that throws, and look at the last emitted `Resource`. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` should each give the no-connection result, with a uid equal to the one sent in the request. `SocketTimeoutException` should give an error that carries the exception, which protects the deliberate exclusion. An `HttpException` with code 500 should still give an error with that code.

@@ -2,7 +2,9 @@
  * Fetches the home exclusive offer list on the IO dispatcher and reports the call as a LiveData
  * stream of Resource states: loading first, then one success, error or no-connection result. A
  * fresh UUID is generated per call, sent as the request's uid and attached to every error and
- * no-connection result, so observers can tie a failure to its request.
+ * no-connection result, so observers can tie a failure to its request. No-connection stands for a
+ * server that could not be reached: the connection failed, the host name did not resolve, or there
+ * was no route to the host. A timeout is reported as an error.
  */
 package com.lorronia.hanglungmalls.data.repository.get_home_exclusive_offer_list
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class GetHomeExclusiveOfferListRepositoryImpl(
     private val apiService: ApiService,
@@ -55,16 +59,17 @@
                     emit(Resource.error(msg = response.toDomainModel().message, data = response.toDomainModel(), uid = uniqId))
                 }
             } catch (httpException: Exception) {
-                // The ConnectException check comes first, so a connection failure becomes
+                // The connection check comes first, so a server that could not be reached becomes
                 // noConnection rather than a generic error.
-                if (httpException is ConnectException) {
+                if (isConnectionFailure(httpException)) {
                     emit(Resource.noConnection(uid = uniqId))
                 } else if (httpException is HttpException) {
                     // Retrofit raises HttpException for non-2xx responses; its status code is
                     // passed on as httpCode.
                     emit(Resource.error(msg = httpException.message, ex = httpException, httpCode = httpException.code(), uid = uniqId))
                 } else {
-                    // Any other exception becomes an error without an HTTP code.
+                    // Any other exception, timeouts included, becomes an error without an HTTP
+                    // code.
                     emit(
                         Resource.error(
                             msg = httpException.message,
@@ -75,4 +80,21 @@
                 }
             }
         }
+
+    /**
+     * Tells whether [exception] means that no connection to the server came about, as opposed to a
+     * request that may have reached the server and failed afterwards.
+     */
+    private fun isConnectionFailure(exception: Exception): Boolean =
+        when (exception) {
+            // The address is known, but connecting to it failed, for example because it was refused.
+            is ConnectException -> true
+            // The host name did not resolve, which is the usual outcome without any network.
+            is UnknownHostException -> true
+            // The address is known, but the current network has no path to it.
+            is NoRouteToHostException -> true
+            // Timeouts stay out on purpose: a SocketTimeoutException can also occur while the
+            // response is being read, when the server may already have handled the request.
+            else -> false
+        }
 }
